The form view model holds only the current answers and picked files. Once a user overwrites a prefilled answer or swaps a file, the earlier value is gone. A form screen therefore cannot tell whether leaving would lose input, nor offer a "start over" that brings the prefilled state back. Let the screen declare the present answers and files of a form as its starting point, ask whether they have changed since, and return to them. Starting answers of one form must never end up in another. Extra parameters, the fetched form and everything that is submitted today stay as they are.

The state of the form lives in plain mutable containers: formValues maps a key to an Any, uploads maps a field id to a File, and formId is a string that starts empty. All three are @JvmField members, so other classes write to them directly. Each container knows only its latest content. If formValues starts with "name"="A" and the user types "B", the map holds "B" and nothing in the view model remembers "A". The same happens when a picked file replaces another under the same field id.

A screen that wants to warn before leaving, or to offer a "start over" button, would have to keep its own copies of both maps. The view model is the better owner, because it already holds the data those copies must match. I want three operations on it: markStartingAnswers records the present state, hasChangedAnswers compares against it, and returnToStartingAnswers puts it back.

The obvious alternative is a dirty flag that is raised on every write. That does not fit here, because writers reach the maps directly and no setter exists where a flag could be raised. Replacing the maps with guarded methods would break whoever uses the fields today. A flag would also stay raised after the user types "B" and then goes back to "A", although nothing would be lost at that point. Comparing contents handles both problems and leaves the fields exactly as they are.

The recorded copy has to be independent of the live map. A plain copy of formValues is not enough, because its values are Any, and a multiple-choice answer is probably a list. Suppose "days" holds a mutable list with "mon" when the start is marked, and the screen later adds "tue" to that same list. A shallow copy would share the list, so both sides would contain "mon" and "tue", and the comparison would see no change. I therefore copy lists, sets and maps one level deep, and I keep any other value as it is. With that, the recorded list still has only "mon", so hasChangedAnswers returns true.

Going back needs the same care in the other direction. If the recorded list itself were put into formValues, the next in-place change would alter the starting point, and a second "start over" would bring back the wrong answer. So returnToStartingAnswers puts a fresh copy into formValues. It also clears and refills the existing maps instead of replacing them, because both are vals and other classes may already hold a reference to them. FormSubmitter holds the view model itself, so it will find the restored answers where it finds answers now.

formId is a var, so the same view model can be pointed at another form. If "contact" is marked with "name"="A" and formId then becomes "order", restoring "A" would put an answer from one form into another. I store formId with the copies and use the record only while the two ids are equal. Otherwise the starting point counts as empty. The consequence is an ordering rule: formId must be set before the start is marked, and I state that in the comment on formId.

The same empty starting point applies when nothing has been marked. In that case hasChangedAnswers returns true as soon as formValues or uploads has an entry, and returnToStartingAnswers empties both. That is the sensible reading for a form without prefilled answers, and such a screen then needs no extra call. With both maps empty the comparison returns false, since two empty maps are equal whatever their class.

extraParams stays out of all this. Its comment says that its values are applied after formValues on submit and win for a shared key, so it is an addition to the request and not something the user typed. Clearing it on "start over" could silently change what is sent. currentForm stays untouched too, because its version goes along with each submission and the form on screen is still the same one. I extend the comment on extraParams so that nobody expects it to be reset.

I also considered marking the start automatically when a Success arrives. That would be wrong, because FormDataLoader posts Success to submitResult for a fetched form, and the moment of fetching is not necessarily the moment when prefilled answers are in place. Only the screen knows that moment, so the call is explicit. After a completed submission the screen can mark again, and the later call replaces the earlier starting point. No existing caller uses the new functions yet, so behaviour changes only once a screen calls them.

Some limits follow from comparing by equality. An answer that was absent and is now an empty string counts as a change, which I accept because the two maps really do differ. Two File objects with the same path are equal, so new content under an old path goes unnoticed. An array is kept by reference, so a change inside it is missed as well. I name the copied kinds in the helper's comment, so that this last limit is clear to whoever stores such a value.

A test should mark "name"="A", change it to "B", expect true, return, and expect "A" and false. It should repeat this with "days" changed in place, returning twice to prove that the record is not shared. Further cases are a replaced upload, a formId that changes from "contact" to "order" after marking, and a view model that was never marked. One more check should confirm that extraParams and currentForm survive the return.

@@ -3,6 +3,9 @@
  * answers, the extra parameters and the picked files. FormDataLoader fetches the form and posts
  * Success or Failure to submitResult. FormSubmitter later reads formValues, extraParams, uploads
  * and currentForm and combines them into one request.
+ *
+ * The screen can mark the present answers and files as the starting point of the form, ask whether
+ * they have changed since, and go back to them.
  */
 package app.fillform
 
@@ -34,6 +37,15 @@
 import app.npo.session.AuthService
 import app.viewcompat.AppConfig
 import nl.beltevia.news.models.Form
+
+/**
+ * A copy of the answers and picked files of one form, taken when the screen marks its start.
+ */
+private class StartingAnswers(
+    val formId: String,
+    val formValues: Map<String, Any>,
+    val uploads: Map<String, File>
+)
 
 class FormViewModel(
     testHelperRepository: TestHelperRepository,
@@ -75,6 +87,7 @@
     /**
      * On submit these are added after formValues, so a shared key takes the value from here:
      * formValues "name"="A" and extraParams "name"="B" send "B".
+     * They are not answers of the user, so returnToStartingAnswers leaves them alone.
      */
     val extraParams = LinkedHashMap<String, String>()
     /**
@@ -83,8 +96,16 @@
     var currentForm: Form? = null
     @JvmField
     val submitResult = MutableLiveData<Any>()
+    /**
+     * The present answers. Other classes write to this map directly, so changes are found by
+     * comparing it with the starting answers.
+     */
     @JvmField
     val formValues = LinkedHashMap<String, Any>()
+    /**
+     * Set this before markStartingAnswers: starting answers only count for the form they were
+     * marked for.
+     */
     @JvmField
     var formId = ""
 
@@ -93,6 +114,42 @@
      */
     @JvmField
     val uploads = LinkedHashMap<String, File>()
+
+    private var startingAnswers: StartingAnswers? = null
+
+    /**
+     * Makes the present formValues and uploads the starting point of the form in formId. Call it
+     * once the prefilled answers are in place; a later call replaces the earlier starting point.
+     */
+    fun markStartingAnswers() {
+        startingAnswers = StartingAnswers(formId, copyAnswers(formValues), LinkedHashMap(uploads))
+    }
+
+    /**
+     * Tells whether formValues or uploads differ from the starting point.
+     */
+    fun hasChangedAnswers(): Boolean {
+        val start = startingAnswersOfForm()
+        return formValues != start.formValues || uploads != start.uploads
+    }
+
+    /**
+     * Puts formValues and uploads back to the starting point.
+     */
+    fun returnToStartingAnswers() {
+        val start = startingAnswersOfForm()
+        formValues.clear()
+        formValues.putAll(copyAnswers(start.formValues))
+        uploads.clear()
+        uploads.putAll(start.uploads)
+    }
+
+    // A form that was never marked starts empty, also when another form was marked before it.
+    private fun startingAnswersOfForm(): StartingAnswers {
+        val start = startingAnswers
+        if (start != null && start.formId == formId) return start
+        return StartingAnswers(formId, emptyMap(), emptyMap())
+    }
 
     companion object {
         // Any exception from processResponse becomes a Failure, so callers get one submitResult
@@ -106,5 +163,17 @@
                 viewModel.submitResult.postValue(Failure("Failed to unwrap form data body", e));
             };
         }
+
+        private fun copyAnswers(answers: Map<String, Any>): Map<String, Any> =
+            answers.mapValues { (_, value) -> copyAnswer(value) }
+
+        // Lists, sets and maps are copied one level deep, because the screen may change them in
+        // place. Any other value is kept as it is.
+        private fun copyAnswer(value: Any): Any = when (value) {
+            is List<*> -> ArrayList<Any?>(value)
+            is Set<*> -> LinkedHashSet<Any?>(value)
+            is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+            else -> value
+        }
     }
 }
